The live chat always jumps to its newest message. Each time the message list updates, it scrolls to the end, even when the viewer has scrolled up to read something earlier. In a busy stream this makes older messages practically unreadable. The chat should follow new messages only while the viewer is at the end of it. Once they scroll up, it should stay put and show how many messages they have not seen yet, and tapping that count should take them to the newest message. Sending a message of their own should also bring the chat back to the end.

The collector on `messages.messages` in `bindChat` does three things for every emission: it assigns the new list to the adapter, calls `notifyDataSetChanged()`, and, if the list is not empty, calls `list.scrollToPosition(lastIndex)`. Nothing in that block asks where the viewer currently is in the list, so the scroll to the end is unconditional apart from the empty case.

Take a chat of 40 messages whose viewer has scrolled up, so that the last visible position is 24. When message 41 arrives, the present code calls `scrollToPosition(40)` and the messages being read leave the screen. The viewer scrolls up again, and message 42 does the same with position 41. The busier the stream is, the less of its chat can be read back.

Dropping the scroll altogether is not an answer, because a viewer who sits at the end expects the chat to run along. What is missing is a piece of state, namely whether the viewer is following the chat. If the chat stops jumping, it also needs to say that something new has arrived below, otherwise a viewer who scrolled up has no sign that the conversation has moved on. So the following state, the count of unseen messages and the way back to the end belong together, and I put the state in one small class, `ChatFollower`, rather than in local variables spread over `bindChat`.

The first design question is when to decide that the viewer is at the end. Checking the layout inside the collector is tempting, but it fails when two emissions arrive before the next layout pass. After the first one, the adapter already has the extra item while the layout still reports the old last visible position, so the second emission would wrongly conclude that the viewer had scrolled away. I therefore keep an `isFollowing` flag that starts as true and is updated from `onScrolled`, which reflects a real layout.

`onScrolled` also runs after a layout pass that changes the visible range, and then `dy` is 0. Such a call must not turn following off, since only a real scroll means that the viewer left the end. It may turn following on, however, and it has to. If a chat of 40 messages is replaced by one of 5 that fits the list, there is nothing left to scroll, so a viewer who was not following could never get back to it by dragging. The condition `dy != 0 || isAtEnd` covers both: a real scroll sets the flag either way, while a layout can only set it to true.

I count the viewer as being at the end when the last item is at least partly visible, which is what `findLastVisibleItemPosition()` gives. A strict pixel comparison would stop following after the slightest touch. The cost is that a drag which leaves part of the last message on screen still snaps to the end on the next emission, as it does today.

For the count I keep `seenCount`, the number of messages from the start of the list that the viewer has reached. It only grows while scrolling, to the last visible position plus one, and the number shown is `adapter.itemCount - seenCount`. In the example the viewer had been at the end before scrolling up, so `seenCount` is 40. With message 41 the list stays where it is and the count becomes 1, and with message 42 it becomes 2. Scrolling down until position 40 is visible brings it back to 1, and reaching position 41 makes it 0 and turns following on again. A viewer who never scrolls up gets the same `scrollToPosition` to the last index as now, and never sees a count.

A list that gets shorter while the viewer is not following must not produce a negative number, so `show` limits `seenCount` to the size of the new list. An empty list still skips the scroll, because `followLatest` checks that `seenCount` is above 0 before it scrolls to `seenCount - 1`.

The counting assumes that new messages are appended. Whether the chat's view model ever drops old messages to cap its list still has to be checked. If it does, a list of constant size would show no count, and the rows under the viewer would shift as the oldest ones go. Even then the viewer would no longer be thrown to the end. Matching messages between two lists would need a stable identity for each message, and the adapter only relies on `username` and `text`, which two messages can easily share.

The count needs a place on screen. A real view would need a slot in the fragment's layout, and adding one from code would mean guessing how the list's parent positions its children. An `ItemDecoration` draws over the list itself, so it needs neither. It also implements `OnItemTouchListener`, so the same object that knows the drawn bounds handles the tap. The text is an arrow glyph and the number, in the way the floating heart is a glyph constant, so there is nothing to translate. The price is that a screen reader does not see the badge as a button, although scrolling to the end by hand still clears it.

The badge must not interfere with scrolling. It takes a gesture only if the gesture starts inside its bounds while the count is above 0, and it acts only if the finger is also lifted inside them. Everything else passes through to the list. Redrawing goes through `list.invalidate()` and not `invalidateItemDecorations()`, because the count changes inside `onScrolled`, where `RecyclerView` rejects the latter, and the badge adds no item offsets that would need a new layout.

Sending a message is the other moment when the viewer clearly wants the end of the chat. Today `ChatInputEvent.Sent` only clears the field, and the viewer's own message becomes visible because every emission scrolls. With the new behaviour it could land below the visible part, so `Sent` also calls `followLatest()`. That works whichever comes first, the event or the emission with the message: either the message is already in the adapter and gets scrolled to, or following is on when it arrives. `EmptyMessage` and `NotSent` leave the position alone, since nothing was added to the chat.

All of this state belongs to the view. `bindChat` creates the follower together with the adapter, so a recreated view starts at the newest message as it does now. The page constructs `LiveFragment()` without arguments for both the active and the paused status, and that stays valid. The comment on the adapter's `messages` has to change, because `ChatFollower` becomes the one that replaces the list.

A test should pin the two sides of the flag and the way back. At the end of a 40-message chat, an emission of 41 leaves the list at position 40 with no count. Scrolled up to position 24, the same emission leaves the visible rows alone and gives a count of 1, and a tap on the badge or a `Sent` event then moves to position 40 and clears it. Two emissions without a layout pass between them should still end at the last message for a following viewer, and a long chat replaced by a short one should turn following back on.

@@ -5,13 +5,21 @@
  * then creates and initializes the stream's engine in the view's coroutine scope, and hands the
  * engine to the view model only once initialization succeeds. The engine joins the channel on
  * resume, leaves it on pause unless in picture-in-picture mode, and is destroyed with the view. An
- * end with a replay URL makes the parent page switch to its replay page.
+ * end with a replay URL makes the parent page switch to its replay page. The chat follows its
+ * newest message only while the viewer is at its end; otherwise it stays in place and shows a
+ * count of the unseen messages.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live
 
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -178,15 +186,13 @@
         val list = view.findViewById<RecyclerView>(R.id.message_list_view)
         val adapter = ChatAdapter()
         // Stacking from the end keeps the newest messages at the bottom.
-        list.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
+        val layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
+        list.layoutManager = layoutManager
         list.adapter = adapter
-        // Each emission replaces the whole list and redraws it, then scrolls to the last message;
-        // an empty list skips the scroll, because lastIndex would be -1.
-        messages.messages.launchCollect(viewLifecycleOwner) {
-            adapter.messages = this
-            adapter.notifyDataSetChanged()
-            if (isNotEmpty()) list.scrollToPosition(lastIndex)
-        }
+        // Each emission replaces the whole list; the follower then either scrolls to the last
+        // message or, if the viewer has scrolled up, leaves the chat where it is.
+        val follower = ChatFollower(list, layoutManager, adapter)
+        messages.messages.launchCollect(viewLifecycleOwner) { follower.show(this) }
 
         val input = scope.scopedViewModel<ChatInputViewModel>(this)
         val chatInput = view.findViewById<View>(R.id.chat_input)
@@ -194,11 +200,15 @@
         // The raw text goes to the view model, which decides whether it is empty.
         view.findViewById<View>(R.id.tv_send_message).setOnClickListener { input.send(text.text.toString()) }
         input.isEnabled.launchCollect(viewLifecycleOwner) { chatInput.isVisible = this }
-        // Sent clears the field and EmptyMessage shows an error on it. NotSent leaves the text in
-        // place, so the viewer can try again.
+        // Sent clears the field and brings the chat back to its end, where the viewer's message
+        // appears. EmptyMessage shows an error on the field. NotSent leaves the text in place, so
+        // the viewer can try again.
         input.events.launchCollect(viewLifecycleOwner) {
             when (this) {
-                ChatInputEvent.Sent -> text.text = null
+                ChatInputEvent.Sent -> {
+                    text.text = null
+                    follower.followLatest()
+                }
                 ChatInputEvent.EmptyMessage -> text.error = getString(R.string.fw_livestream_player__empty_message_error)
                 is ChatInputEvent.NotSent -> Unit
             }
@@ -324,7 +334,7 @@
     /** The chat's messages, each with its writer's name. */
     private class ChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Replaced wholesale by bindChat, which then redraws every row.
+         * Replaced wholesale by ChatFollower, which then redraws every row.
          */
         var messages = emptyList<LivestreamChatMessage>()
 
@@ -343,7 +353,114 @@
         }
     }
 
+    /**
+     * Keeps the chat at its newest message while the viewer is at its end. Once the viewer scrolls up, the chat stays
+     * in place and a badge counts the messages the viewer has not reached yet.
+     */
+    private class ChatFollower(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: ChatAdapter,
+    ) : RecyclerView.OnScrollListener() {
+        private val badge = NewMessagesBadge(list.resources.displayMetrics) { followLatest() }
+        /**
+         * Kept as a flag rather than read from the layout on each emission, because several
+         * emissions can arrive before the list is laid out again.
+         */
+        private var isFollowing = true
+        /** How many messages, from the start of the list, the viewer has reached. */
+        private var seenCount = 0
+
+        init {
+            list.addItemDecoration(badge)
+            list.addOnItemTouchListener(badge)
+            list.addOnScrollListener(this)
+        }
+
+        fun show(messages: List<LivestreamChatMessage>) {
+            adapter.messages = messages
+            adapter.notifyDataSetChanged()
+            if (isFollowing) {
+                followLatest()
+            } else {
+                // A list that got shorter must not leave more seen messages than there are.
+                seenCount = seenCount.coerceAtMost(messages.size)
+                updateBadge()
+            }
+        }
+
+        fun followLatest() {
+            isFollowing = true
+            seenCount = adapter.itemCount
+            // An empty list skips the scroll, because the position would be -1.
+            if (seenCount > 0) list.scrollToPosition(seenCount - 1)
+            updateBadge()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val isAtEnd = lastVisible == adapter.itemCount - 1
+            // A call with dy 0 comes from a layout, not from the viewer: it can resume following,
+            // as when the list becomes too short to scroll, but never stops it.
+            if (dy != 0 || isAtEnd) isFollowing = isAtEnd
+            seenCount = maxOf(seenCount, lastVisible + 1)
+            updateBadge()
+        }
+
+        private fun updateBadge() {
+            badge.count = adapter.itemCount - seenCount
+            // Only a redraw: invalidateItemDecorations is not allowed during a scroll.
+            list.invalidate()
+        }
+    }
+
+    /** The count of unseen messages, drawn over the bottom of the chat; a tap on it calls onClick. */
+    private class NewMessagesBadge(
+        metrics: DisplayMetrics,
+        private val onClick: () -> Unit,
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        /** While this is 0, nothing is drawn and no touch is taken. */
+        var count = 0
+
+        private val padding = BADGE_PADDING_DP * metrics.density
+        private val bounds = RectF()
+        private val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+        private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = BADGE_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count == 0) return
+            val text = "$BADGE_ARROW $count"
+            val centerX = parent.width / 2f
+            val halfWidth = label.measureText(text) / 2 + 2 * padding
+            val height = label.fontSpacing + 2 * padding
+            val bottom = parent.height - padding
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            canvas.drawRoundRect(bounds, height / 2, height / 2, background)
+            // The baseline that centers the text vertically in the badge.
+            canvas.drawText(text, centerX, bounds.centerY() - (label.ascent() + label.descent()) / 2, label)
+        }
+
+        /** Takes only the gestures that start on the badge; all others scroll the list. */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) =
+            count > 0 && e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) onClick()
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     private companion object {
+        const val BADGE_ARROW = "\u2193"
+        const val BADGE_COLOR = 0xCC000000.toInt()
+        const val BADGE_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        const val BADGE_TEXT_SP = 13f
+        const val BADGE_PADDING_DP = 8f
         const val HEART = "\u2665"
         const val HEART_COLOR = 0xFFE53935.toInt()
         const val HEART_MILLIS = 1_500L
